When the try-play transaction count test fails, it says too little about why. A failed setup surfaces as a bare database or null error that does not say which player, session or transaction was being written. A failed check prints two numbers without naming the lookup or the time window, and a wrong count hides a wrong date. The anonymous lookup's last transaction date is not checked at all. Failures should identify the fixture row or lookup involved, report count and date together, and cover that date too. The existing expectations must stay as strict as they are.

This test has two kinds of failure, and both are hard to read at present. Either the fixture cannot be written, in which case the problem lies in the setup, or a lookup returns the wrong answer, in which case the problem probably lies in the DAO. The output should make it obvious which of the two happened and for which data, without anyone having to rebuild the values from the clock.

On the setup side, `session` creates a player and then a session through `UserInfoDAO` and lets any exception out unchanged. The call to `createPlayerSession` takes a long row of positional arguments, many of them null, so a schema or parameter mismatch is the most likely thing to go wrong there. Whatever the exception says, nothing in `session` adds which player was being set up, with which spin type or address. The cast of the generated `sessionId` to `Long` followed by unboxing is another weak spot: a missing value ends in a plain `NullPointerException`.

I want one place in `session` that adds this context, so I put the whole body inside a try and rethrow as `IllegalStateException` with the cause attached. Given `Try5`, `L` and `10.0.0.0`, a failure today is just the underlying exception. Under the new code it reads "Cannot create session for player Try5 (spin type L, address 10.0.0.0)", with the original exception beneath it. A missing session id takes the same route, so it needs no separate null check. Since everything checked is now caught inside, the method no longer has to declare `throws Exception`.

Catching `Exception` broadly would be questionable in production code, but here it is the right width. I don't want to depend on exactly which exceptions the DAO methods declare, and every one of them means the same thing to this test: the fixture is not there. Nothing is swallowed, because the cause travels along, and errors as opposed to exceptions still pass straight through.

The `txn` helper has a similar gap. It takes the transaction id from `System.nanoTime()` directly in the `setLong` call, so the id is never held anywhere and cannot be reported. If the insert is rejected, for example because of a key collision, our own code says nothing about the row. I take the id into a local first, which lets the message name the transaction, the session and the timestamp. The value still comes from the same source and is still taken once per insert, so the comment about distinct ids stays true and simply moves with it.

In `txn` I catch only `SQLException`, because that is what the JDBC calls throw. Anything else the connection broker might raise continues to escape through the existing `throws Exception`. I considered asserting that `executeUpdate` returns 1, but a single-row `INSERT ... VALUES` either inserts its row or throws, so that check would add noise without ever catching anything.

On the checking side, the assertions carry no message. A wrong logged-in count prints only that 2 was expected and something else was found, with no mention of the player or the window. It also ends the test before the date is compared, although the date is often the best clue to what went wrong: a correct date next to a wrong count suggests extra rows, while both being wrong suggests the window itself. The date comparison prints raw epoch milliseconds, and it would throw a `NullPointerException` if the date were missing.

The simplest remedy would be a message string on each `assertEquals`. That names the lookup but still lets the first failure hide the second, and it repeats the same text for every pair. A small helper, `assertTxns`, fits better: it takes a description, the expected count, the expected date and the result, and runs both checks under `assertAll` with the description as heading. A missing result or a missing date gets its own message instead of a null error.

The anonymous lookup shows why the pair belongs together. Its only row is written at `now - HOUR`, yet the present line checks the count alone. With `now` at 1700000000000 the date should be 1699996400000. If the lookup returned the window start instead, 1699964000000, the count of 1 would still match and the test would pass today. With the helper, that case fails and shows both timestamps in readable form. I expect the current DAO to pass, since the same result type already carries a checked date in the other two cases, but that still has to be confirmed by running the test.

I have to be careful not to loosen anything. The logged-in date is already compared by `getTime()`, and the helper does the same. The empty case compares `from` with the returned date through `Date.equals`, which also compares milliseconds, so moving it to `getTime()` asks exactly the same question even if the DAO returns a `Timestamp`. The expected counts remain 2, 1 and 0, and the empty case still expects the window start.

The window text is built once, next to `from` and `to`, and appended to each description. To confirm the result, I would temporarily change an expected count and an expected date together and check that both appear under the right heading, then force an insert failure and check that the cause is kept. The unmodified expectations should then pass as before.

@@ -7,13 +7,16 @@
  */
 package com.mitatia.rgs.util.player.dao;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mitatia.framework.dao.DatabaseAccessBroker;
 import com.mitatia.rgs.util.manager.bean.dao.UserInfoDAO;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -43,26 +46,51 @@
      * session's spin type is stored ('L' or 'A' here), and ip is the session address that the
      * anonymous count matches on.
      */
-    private static long session(String uniqueId, String spinType, String ip) throws Exception {
-        UserInfoDAO dao = new UserInfoDAO();
-        Long playerId = dao.generatePlayerId();
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        dao.createPlayer(playerId, "SKN1", uniqueId, uniqueId.toUpperCase(), "GB", "GBP", "en", now, now);
-        long sessionId = (Long) dao.generatePlayerSessionId().get("sessionId");
-        dao.createPlayerSession(sessionId, playerId, "A", now, null, ip, null, "t", 3, 1001, null, null, 0, now, null,
-            "", "en", "200-1001-001", "INT", "XT1", null, spinType, 0, 0d, null, null);
-        return sessionId;
+    private static long session(String uniqueId, String spinType, String ip) {
+        try {
+            UserInfoDAO dao = new UserInfoDAO();
+            Long playerId = dao.generatePlayerId();
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            dao.createPlayer(playerId, "SKN1", uniqueId, uniqueId.toUpperCase(), "GB", "GBP", "en", now, now);
+            long sessionId = (Long) dao.generatePlayerSessionId().get("sessionId");
+            dao.createPlayerSession(sessionId, playerId, "A", now, null, ip, null, "t", 3, 1001, null, null, 0, now,
+                null, "", "en", "200-1001-001", "INT", "XT1", null, spinType, 0, 0d, null, null);
+            return sessionId;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create session for player " + uniqueId + " (spin type " + spinType
+                + ", address " + ip + ")", e);
+        }
     }
 
     private static void txn(long sessionId, long at) throws Exception {
+        // nanoTime gives each insert a different transaction id within a run.
+        long txnId = System.nanoTime();
         try (Connection c = DatabaseAccessBroker.getInstance().getConnection(); PreparedStatement s = c.prepareStatement(
                 "INSERT INTO game_txn (game_txn_id, skin_cd, game_id, txn_ts, session_id) VALUES (?, 'SKN1', 1001, ?, ?)")) {
-            // nanoTime gives each insert a different transaction id within a run.
-            s.setLong(1, System.nanoTime());
+            s.setLong(1, txnId);
             s.setTimestamp(2, new Timestamp(at));
             s.setLong(3, sessionId);
             s.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot insert transaction " + txnId + " of session " + sessionId + " at "
+                + new Timestamp(at), e);
         }
+    }
+
+    /**
+     * Checks the count and the last transaction date of one lookup together, so that a wrong count
+     * does not hide a wrong date. The description of the lookup heads the failure report.
+     */
+    private static void assertTxns(String lookup, int count, Date last, TransactionLimitationInfo info) {
+        assertNotNull(info, lookup + ": no result");
+        assertAll(lookup,
+            () -> assertEquals(count, info.getTxnCount(), "transaction count"),
+            () -> {
+                Date actual = info.getLastTransactionDate();
+                assertNotNull(actual, "last transaction date is missing");
+                assertEquals(last.getTime(), actual.getTime(), "last transaction date is "
+                    + new Timestamp(actual.getTime()) + " instead of " + new Timestamp(last.getTime()));
+            });
     }
 
     @Test
@@ -82,22 +110,22 @@
 
         Date from = new Date(now - 10 * HOUR);
         Date to = new Date(now);
+        String window = " between " + new Timestamp(from.getTime()) + " and " + new Timestamp(to.getTime());
         PlayerTxnDAO dao = new PlayerTxnDAO();
         // The lookup uses the lower-cased id "try"+now while the player was created as "Try"+now;
         // a count of 2 shows the match ignores case.
         TransactionLimitationInfo player = dao.getLoggedInTryPlayTxnCount("SKN1", "try" + now, from, to);
-        assertEquals(2, player.getTxnCount());
         // Of the two counted rows, the later one, an hour ago, is reported as the last
         // transaction.
-        assertEquals(now - HOUR, player.getLastTransactionDate().getTime());
+        assertTxns("Logged-in player try" + now + window, 2, new Date(now - HOUR), player);
 
         // Only the anonymous session's single row counts, even though the logged-in session shares
         // the same address.
-        assertEquals(1, dao.getAnonymousTryPlayTxnCount("SKN1", ip, from, to).getTxnCount());
+        TransactionLimitationInfo address = dao.getAnonymousTryPlayTxnCount("SKN1", ip, from, to);
+        assertTxns("Anonymous address " + ip + window, 1, new Date(now - HOUR), address);
 
         TransactionLimitationInfo none = dao.getAnonymousTryPlayTxnCount("SKN1", "10.0.0.0", from, to);
-        assertEquals(0, none.getTxnCount());
         // With no transactions, the last transaction date falls back to the window start.
-        assertEquals(from, none.getLastTransactionDate());
+        assertTxns("Unused address 10.0.0.0" + window, 0, from, none);
     }
 }
